On the Sesame Credit activation screen, the phone number can only be submitted by tapping the on-screen next button. The keyboard's action key, or Enter on a hardware keyboard, does nothing for the form, so after typing the number the user has to leave the keyboard and find the button.

Pressing either key should submit the number exactly as the button does, including the message for an empty field and the usage statistic. One key press must send one request only. The keyboard should close once a request goes out, and stay open when the field is empty.

The phone field gets a single listener in `initViews`, the `PhoneTextWatcher`, while the clear icon and the next button get click listeners. Nothing is registered for editor actions, so the only way to the activation request is the `R.id.sesame_active_next` branch of `onClick`. On a form with one input and one button, the user's fingers are already on the keyboard when the number is complete, and the natural last key does not submit.

All of the submit logic sits inside that `onClick` branch: the statistics event, the trimmed empty check with its toast, and the `SesameActiveRequest` call. A second trigger needs the same steps in the same order. I could call `performClick` on the button from the keyboard path, but `buttonActive` is a local variable in `initViews`, and a simulated click would not tell me whether a request was actually sent. I need that answer to decide about the keyboard, so I move the branch body into a private method, `submitPhone`, that returns a boolean.

Inside that method the trimmed text is read once into a local variable and used for both the check and the request. Today the branch reads and trims the field twice. Both reads happen in the same handler, so the result is equal; a single variable simply makes it plain that the checked value is the sent value. The button ignores the return value, so tapping it has the same effect as before, and its keyboard behaviour does not change.

For the trigger I set the field's IME action to `IME_ACTION_GO` and register an `OnEditorActionListener`. Go describes an input that starts something, which fits better than Next, since there is no further field being wired up here. Setting it in code beside the other listeners keeps the label and its handler together. It does replace any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping. It should also be confirmed there that the field is single line, because soft keyboards tend to offer a newline in place of an action on multi-line text.

The soft keyboard case is simple: the listener receives `IME_ACTION_GO`, usually with a null event. A hardware Enter is trickier. The platform's `TextView` reports it with a key event, and if the listener consumes the press it is called again for the release. Submitting on every call would therefore send two requests for one key press, and holding the key would add more through repeats.

So the listener first works out whether the event is an Enter key, guarding against the null event. If it is neither that nor the Go action, it returns false and default handling continues. For Enter, it submits only on `ACTION_DOWN` with a repeat count of zero. Repeats and the release are still consumed, because letting them through could produce a newline or a focus change after the form has been sent.

Take the field holding "123 " with the Go key pressed. Under the present lines no listener of this screen reacts and nothing is requested; only a tap on next would send "123". With the new listener, `submitPhone` records the statistic, trims to "123", starts the activation with it and returns true, and the soft keyboard is hidden. A hardware Enter press and release makes two listener calls but only one submission.

Now take a field with three spaces. Tapping next trims this to an empty string, shows the `jy_sesame_credit_active_phone_null` toast and returns without a request, and that remains so. Pressing Go now gives the same toast, `submitPhone` returns false, and the keyboard stays open so the user can type straight away. The statistics event fires in this case as well, because the button already records it before the check; the count for that event will now include keyboard submissions, which seems right since it marks the same step.

I considered blocking submission while a request is running. The button branch has no such guard today, and the loading indicator probably covers the screen while the request runs. Hiding the soft keyboard on success removes the easy way to press Go again. A second, separate hardware Enter press could still start another request, as a second tap could if the indicator lets touches through. That is a question for both triggers together, so I leave it out of this change.

The comment at the top says control runs from the button click to the request, which would no longer be the whole story, so it has to mention the keyboard as well. Tests should pin down that Go with a number starts exactly one request with the trimmed text, that an Enter press, repeat and release also start exactly one, that a blank field shows the toast and starts none, and that an unrelated action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number, asks SesameActiveRequest to activate Sesame Credit with it,
  * and passes the returned appId, scenes, params and sign into CreditApp's authenticate call.
- * Control runs from the button click to the request. The reply comes back through
+ * Control runs from the button click or the keyboard's action key to the request. The reply
+ * comes back through
  * onSesameActiveFail, onSesameActiveSuccess or onSesameActiveAction, and the flow ends in
  * onUploadSuccess or onUploadFail. The static pendingCredit decides whether a successful upload
  * also marks the cached credit as automatic and requests fresh credit info. needShowProgress and
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import syvelio.mage.log.Logger;
 import syvelio.mage.utils.StringUtils;
@@ -94,6 +99,9 @@
         Button buttonActive = (Button) findViewById(R.id.sesame_active_next);
 
         editText.addTextChangedListener(new PhoneTextWatcher());
+        // The keyboard's action key submits the number, just like the next button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new PhoneActionListener());
         editClear.setOnClickListener(this);
         buttonActive.setOnClickListener(this);
 
@@ -106,6 +114,27 @@
         // results from the authentication flow reach the SDK.
         CreditApp.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private class PhoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware enter key is reported on press, on repeats and on release. All of them
+            // are consumed, but only the first press submits.
+            boolean submit = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (submit && submitPhone()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+
     }
 
     private class PhoneTextWatcher implements TextWatcher {
@@ -152,19 +181,28 @@
         if (v.getId() == R.id.sesame_active_clear) {
             editText.getText().clear();
         } else if (v.getId() == R.id.sesame_active_next) {
-            StatUtils.onEvent(getContext(), R.string.jy_statistics_sesame_active_next);
-            // The number is trimmed first, so input of only spaces, e.g. "   ", counts as empty
-            // and shows the toast instead of sending a request.
-            if (StringUtils.isEmpty(editText.getText().toString().trim())) {
-                ToastUtils.show(R.string.jy_sesame_credit_active_phone_null, false);
-                return;
-            }
-            // 请求激活芝麻信用
-            SesameActiveRequest sesameActiveRequest = new SesameActiveRequest();
-            // The activity goes in as the SesameActiveCallback and progress helper, and the same
-            // trimmed text that passed the check is sent.
-            sesameActiveRequest.activate(this, editText.getText().toString().trim());
-        }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Sends the activation request for the entered number. Returns false if the field was empty
+     * and only the toast was shown.
+     */
+    private boolean submitPhone() {
+        StatUtils.onEvent(getContext(), R.string.jy_statistics_sesame_active_next);
+        // The number is trimmed first, so input of only spaces, e.g. "   ", counts as empty
+        // and shows the toast instead of sending a request.
+        String phone = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.jy_sesame_credit_active_phone_null, false);
+            return false;
+        }
+        // 请求激活芝麻信用
+        SesameActiveRequest sesameActiveRequest = new SesameActiveRequest();
+        // The activity goes in as the SesameActiveCallback and progress helper.
+        sesameActiveRequest.activate(this, phone);
+        return true;
     }
 
     @Override
